The notification button keeps its old colors after `setTint` or `setSelectedState`. Both only store a value, so every caller has to remember a separate `refreshDrawable` call, and a forgotten one leaves a button that looks unselected or wrongly tinted. Once the button shows an icon, a change through either setter should be visible at once, without choosing the icon again. The colors of one button must also never leak into another button that shows the same icon. Existing `refreshDrawable` calls, and direct writes to the public fields followed by a refresh, must keep working.

Today the button's colors live in two fields, `tint` and `selected`, and `setTint` and `setSelectedState` do nothing but assign them. The picture is produced only in `refreshDrawable`, which asks `getCurrentNotificationButtonDrawable` for a finished drawable and passes it to `setImageDrawable`. The header comment says so openly: callers that change the tint or the selected state must then call `refreshDrawable`. That is a rule a caller can easily miss, and nothing fails when it is missed. The button just keeps its old look.

The cause is that choosing the icon and coloring it are a single step. Each branch of the `when` loads a resource and applies the color filters in the same expression, and afterwards the view remembers neither which icon it built nor which layers it colored. A setter therefore has nothing to recolor. Its only option would be to go through the whole choice again.

Take the unread icon with `selected` false, a white tint and a grey `inactiveColor`. `createTintFilter` picks the number color with `if (selected) tint else inactiveColor`, so the number is drawn in grey. Under the present lines, `setSelectedState(true)` stores true and the number stays grey until somebody calls `refreshDrawable`. Under the new lines the same call gives the counter layer a new filter, and the number turns white at the next draw.

The plain icon behaves the same way with the tint. If it was drawn in black and a caller passes white to `setTint`, the field now holds white while the image is still black. With the change, the setter reaches the drawable on screen and calls its `setTint` with white. `selected` has no effect on the plain icon or the bulletin icon, so for those two `setSelectedState` applies the same colors again and nothing visible changes.

The smallest fix would be to call `refreshDrawable` from both setters. I don't want that, because `refreshDrawable` also decides which icon to show. It reads the user's notification settings, the alert registry and the unread count. A caller who only changes a color could then see the icon switch from the plain bell to the bulletin badge as a side effect, at a moment nobody chose. It would also load the resource again for each color change. Coloring and choosing answer different questions, so I separate them.

So the choosing function, renamed `buildCurrentIcon`, returns a small `NotificationIcon` value, which is either `Bulletin`, `Unread` or `Plain`. The first two carry their `LayerDrawable`, so the coloring code needs no cast to reach the layers. A new `colorIcon` holds all the coloring that used to sit inside the branches, with the same layer ids, the same colors and the same `SRC_ATOP` mode. The conditions and their order stay as they are, so the bulletin badge still wins over the unread counter, and a count of "0" still gives the plain icon.

I considered a plain enum with the drawable held beside it. It would work, but `colorIcon` would then have to cast the drawable back to `LayerDrawable` for two of the three values, and nothing would tie the kind to the type of drawable. I also considered storing a lambda that recolors the current icon. That is shorter, but it hides the three cases from a reader who wants to know what each icon looks like. A sealed class keeps them in one `when`.

Recoloring in place has a condition that the present code does not meet. Android lets drawables loaded from the same resource share their constant state, and the present branches set filters and tints on what `AppCompatResources.getDrawable` returns without calling `mutate`. Two buttons showing the same icon in different colors can therefore affect each other. The navigation menu refreshes several action buttons one after another, so this is a realistic arrangement. With setters that paint straight away it would matter even more, so every icon now goes through `loadOwnDrawable`, which calls `mutate` first. For a layered icon, `mutate` covers its layers too.

Before the first `refreshDrawable` there is no icon of ours to color. `shownIcon` is null at that point, so `recolorShownIcon` does nothing and the setters only store their values, as they do today. I don't want a setter to produce the first image, since that would mean choosing an icon. It also matters that I color the remembered icon and not whatever `getDrawable` returns. If a layout or another caller puts a different image on the view, that image isn't tinted by accident.

The failure cases keep their present outcome. If a resource is missing, or a layered icon is not a `LayerDrawable`, the safe cast gives null, `refreshDrawable` skips its block and the previous image stays. In that situation `shownIcon` also keeps the previous icon, which is still the one on screen, so later color changes go to the right drawable. Inside `refreshDrawable` I color the new icon before storing it and showing it, so an exception during coloring leaves the old icon and the old reference together.

`refreshDrawable` still builds a fresh drawable on every call, even when the kind of icon hasn't changed. Reusing the current one would be tempting now that it is remembered. But the number in the counter layer is probably taken when that drawable is created or set up, and the code here passes no count to it. Reusing it could leave an old number on screen, so rebuilding stays the safe choice.

For callers the interface stays compatible. `tint` and `selected` remain public fields with `@JvmField`, so a direct write can't run any code, and whoever writes them that way still has to call `refreshDrawable`. I say that in a comment on each field, and the header comment needs correcting because its rule is no longer true for the setters. The price panel and the navigation menu already call `refreshDrawable`, and that keeps giving them the current icon in the current colors.

One thing still has to be checked: whether any caller uses the setters away from the main thread. Until now they only assigned a field, while after a refresh they will change a drawable that is attached to a view. These are view methods and are probably called on the main thread already, so I add no thread handling, but I would look through the call sites before merging.

A test should show the button with an unread count, call `setSelectedState(true)` without another refresh, and check that `getDrawable` returns the same instance while the counter layer has a different filter. It should call both setters before any refresh and check that the image is untouched and that the first refresh uses the stored values. It should also refresh two buttons with different tints, change one and confirm that the other keeps its color. A last case should write the `tint` field directly, call `refreshDrawable` and expect the new color.

@@ -1,9 +1,10 @@
 /*
  * Draws the notification toolbar button, chooses among a bulletin-badge icon, an unread-counter
  * icon and a plain icon, and routes its clicks. Theme colors are read in the property
- * initializers, which run before either constructor calls initialize. Callers that change the tint
- * or the selected state must then call refreshDrawable, because the setters only store the value
- * and the image is rebuilt only there. When touchDisabled is set from XML, touches are not handled
+ * initializers, which run before either constructor calls initialize. setTint and setSelectedState
+ * recolor the icon on screen at once. Only refreshDrawable chooses the icon, so callers still need
+ * it for the first image, when the alerts or the unread count change, and after writing the tint
+ * or selected field directly. When touchDisabled is set from XML, touches are not handled
  * at all.
  */
 package atws.shared.fyi
@@ -42,8 +43,10 @@
 import utils.CommonUtils2
 
 class TwsNotificationButton : AppCompatImageView {
+    // A direct write only stores the value and needs refreshDrawable; setTint also recolors.
     @JvmField
     var tint = BaseUIUtil.getThemeColor(context, ColorIds.notificationButtonTint)
+    // A direct write only stores the value and needs refreshDrawable; setSelectedState also recolors.
     @JvmField
     var selected: Boolean = false
     @JvmField
@@ -52,6 +55,9 @@
     val backgroundColor = BaseUIUtil.getThemeColor(context, ColorIds.notificationBadgeBackground)
     @JvmField
     val inactiveColor = BaseUIUtil.getThemeColor(context, ColorIds.notificationBadgeInactive)
+
+    // The icon that the last successful refreshDrawable put on screen, or null before the first one.
+    private var shownIcon: NotificationIcon? = null
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -61,32 +67,38 @@
         initialize(context, attrs)
     }
 
-    private fun getCurrentNotificationButtonDrawable(): Drawable? {
+    private fun buildCurrentIcon(): NotificationIcon? {
         // The cases are checked in order. The bulletin badge wins when bulletins are allowed, not
         // hidden by the user and new alerts exist. Otherwise the unread layer is used when the
-        // counter text is not "0". Otherwise the plain icon is tinted.
+        // counter text is not "0". Otherwise the plain icon is used. The icon is returned without
+        // its colors, which colorIcon applies.
         val isBulletinsFeatureEnabled = AppType.currentApp().bulletinsAllowed() && !AppFacade.tradingIntents().session().userConfig().notificationSettings().hideBulletins()
         val hasNewBulletins = AlertRegistry.instance().hasNewAlerts()
         return when {
             isBulletinsFeatureEnabled && hasNewBulletins -> {
-                (AppCompatResources.getDrawable(context, ResourceIds.notificationButtonBulletin) as? LayerDrawable)?.apply {
-                    findDrawableByLayerId(ViewIds.notificationIcon).colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_ATOP)
-                    findDrawableByLayerId(ViewIds.bulletinBadgeBackground).colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorUtil.getColor(ColorIds2.bulletinBadgeBackground), BlendModeCompat.SRC_ATOP)
-                    findDrawableByLayerId(ViewIds.bulletinBadgeForeground).colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorUtil.getColor(ColorIds2.bulletinBadgeForeground), BlendModeCompat.SRC_ATOP)
+                (loadOwnDrawable(ResourceIds.notificationButtonBulletin) as? LayerDrawable)?.let {
+                    NotificationIcon.Bulletin(it)
                 }
             }
             FyiUnreadCounterMgr.getCountWithZero() != "0" -> {
-                (AppCompatResources.getDrawable(context, ResourceIds.notificationButtonUnread) as? LayerDrawable)?.apply {
-                    findDrawableByLayerId(ViewIds.notificationIcon).colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_ATOP)
-                    findDrawableByLayerId(ViewIds.unreadCounter).colorFilter = createTintFilter()
+                (loadOwnDrawable(ResourceIds.notificationButtonUnread) as? LayerDrawable)?.let {
+                    NotificationIcon.Unread(it)
                 }
             }
             else -> {
-                (AppCompatResources.getDrawable(context, ResourceIds.notificationButton))?.apply {
-                    setTint(tint)
+                loadOwnDrawable(ResourceIds.notificationButton)?.let {
+                    NotificationIcon.Plain(it)
                 }
             }
         }
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state. mutate gives this button a copy of
+     * its own, so that its colors do not show up in other buttons.
+     */
+    private fun loadOwnDrawable(resId: Int): Drawable? {
+        return AppCompatResources.getDrawable(context, resId)?.mutate()
     }
 
     fun createTintFilter(): ColorMatrixColorFilter {
@@ -107,8 +119,13 @@
         return ColorMatrixColorFilter(cm)
     }
 
+    /**
+     * Only the number of the unread icon depends on the selected state. The other icons keep their
+     * look.
+     */
     fun setSelectedState(selected: Boolean) {
         this.selected = selected
+        recolorShownIcon()
     }
 
     /**
@@ -141,10 +158,44 @@
      */
     fun normalizeChannel(value: Int) = value.toFloat() / 255
 
+    /**
+     * Chooses the icon from the current bulletin and unread state and shows it in the current
+     * colors. The icon is built anew on every call. If it cannot be loaded, the previous one stays.
+     */
     fun refreshDrawable() {
-        getCurrentNotificationButtonDrawable()?.let {
-            setImageDrawable(it)
-        }
+        buildCurrentIcon()?.let {
+            colorIcon(it)
+            shownIcon = it
+            setImageDrawable(it.drawable)
+        }
+    }
+
+    // Does not choose the icon again. Before the first refreshDrawable there is nothing to recolor.
+    private fun recolorShownIcon() {
+        shownIcon?.let {
+            colorIcon(it)
+        }
+    }
+
+    private fun colorIcon(icon: NotificationIcon) {
+        when (icon) {
+            is NotificationIcon.Bulletin -> {
+                colorLayer(icon.layers, ViewIds.notificationIcon, tint)
+                colorLayer(icon.layers, ViewIds.bulletinBadgeBackground, ColorUtil.getColor(ColorIds2.bulletinBadgeBackground))
+                colorLayer(icon.layers, ViewIds.bulletinBadgeForeground, ColorUtil.getColor(ColorIds2.bulletinBadgeForeground))
+            }
+            is NotificationIcon.Unread -> {
+                colorLayer(icon.layers, ViewIds.notificationIcon, tint)
+                icon.layers.findDrawableByLayerId(ViewIds.unreadCounter).colorFilter = createTintFilter()
+            }
+            is NotificationIcon.Plain -> {
+                icon.drawable.setTint(tint)
+            }
+        }
+    }
+
+    private fun colorLayer(layers: LayerDrawable, layerId: Int, color: Int) {
+        layers.findDrawableByLayerId(layerId).colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -156,8 +207,22 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Stores the tint and applies it to the icon on screen, if there is one.
+     */
     fun setTint(color: Int) {
         this.tint = color
+        recolorShownIcon()
+    }
+
+    /**
+     * The icons the button can show. The layered ones keep their LayerDrawable, so that colorIcon
+     * can reach the single layers.
+     */
+    private sealed class NotificationIcon(val drawable: Drawable) {
+        class Bulletin(val layers: LayerDrawable) : NotificationIcon(layers)
+        class Unread(val layers: LayerDrawable) : NotificationIcon(layers)
+        class Plain(drawable: Drawable) : NotificationIcon(drawable)
     }
 
     companion object {
